When the configured report directory does not exist, the daily usage job still runs its full usage query each time before failing to write. Make that failure cheap, so a wrong path does not load the database on every run. It must still be logged as severe, though the exception text may differ.

The order of work in makeReport(Connection) is the cause. It runs doSelectVillageRecords, loads the resource bundle, and only then builds the path and opens the FileWriter. If the directory is missing, the writer throws after the database has already done all the work, and the records are discarded. updateReportInfo is never reached, so the old date stays and the next run does the same again. InitApplication creates this class as a TimerTask, so the repeat probably comes at every timer interval until someone corrects the path.

I want the path worked out first and its parent checked with isDirectory before the query is issued. Opening the writer first would also fail early, but FileWriter truncates an existing file, so a failing query would then destroy a report already there. I keep the open after the query for that reason. I also leave out canWrite: its answer for directories is less dependable across platforms, and an existing report can be writable in a directory that is not. A missing directory can never work, so this check turns away nothing that succeeds today.

Take a configured path of /srv/reports on 5 March 2024. The target is /srv/reports/DailyReport_03_04_2024.csv. If /srv/reports is missing, the present lines run the query and then get a FileNotFoundException from FileWriter. The new lines throw a FileNotFoundException reading "/srv/reports is not a directory" with no query sent. If the directory exists, the same query runs and the same file is written. Throwing inside the try keeps the existing catch, so the severe record "daily usage report" remains and only the attached exception's text differs. The fine-level query text is no longer logged in the missing case.

The comment above updateReportInfo speaks only of a failed write, so it should mention the missing directory too. A test should pin down that a missing directory sends no usage query and leaves the report date alone, that creating the directory lets the next run succeed, and that a failing query leaves an existing report file intact. A directory that exists but refuses writes still costs a query, which I accept.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.sql.Connection;
@@ -126,16 +127,23 @@
 
 		Writer out = null;
 		try {
+			// The quoted parts are literal, so the file name is DailyReport_ followed by
+			// yesterday's month_day_year and .csv.
+			SimpleDateFormat sdf = new SimpleDateFormat("'DailyReport_'MM_dd_yyyy'.csv'");
+			File file = new File(DailyUsageUtils.getDailyReportPath(connection)+File.separator+sdf.format(yesterday.toDate()));
+			// Checked before the costly query, because a missing directory fails again on every
+			// run. The file itself is opened only after the query, so that a failed query does
+			// not truncate an existing report.
+			if (!file.getParentFile().isDirectory()) {
+				throw new FileNotFoundException(file.getParent()+" is not a directory");
+			}
+
 			logger.fine(eq.getQuery());
 			List<Record> records = eq.doSelectVillageRecords(connection);
 
 	        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
-			// The quoted parts are literal, so the file name is DailyReport_ followed by
-			// yesterday's month_day_year and .csv.
-			SimpleDateFormat sdf = new SimpleDateFormat("'DailyReport_'MM_dd_yyyy'.csv'");
-			String path = DailyUsageUtils.getDailyReportPath(connection)+File.separator+sdf.format(yesterday.toDate());
-			out = new BufferedWriter(new FileWriter(path));
+			out = new BufferedWriter(new FileWriter(file));
 			CsvListWriter csv = new CsvListWriter(out, CsvPreference.EXCEL_PREFERENCE);
 			String[] row;
 			int counter;
@@ -161,8 +169,8 @@
 			}
 			csv.close();
 			out.close();
-			// The last report date is saved only after the file is written, so a failed write
-			// leaves the old date and the next run tries again.
+			// The last report date is saved only after the file is written, so a missing
+			// directory or a failed write leaves the old date and the next run tries again.
 			DailyUsageUtils.updateReportInfo(yesterday.toDate(), connection);
 		} catch (Exception e) {
 			// The failure is swallowed, so makeReport still commits the transaction.
